The day wheel can only hand out and look up label text, and the text it accepts for lookup has a month, a day and a weekday but no year. When the range covers more than a year, a picked item cannot be traced back to its day: looking up its label lands on the first matching date. Let callers get the full date of an item by position, and find the position of a full date, with -1 when that day is not on the wheel. Labels and label lookup must stay as they are.

The adapter already knows the exact day behind every item. getItem copies startValue into a fresh GregorianCalendar, adds index days to it, and then passes it to TimeFormatUtils.formatDayLabel and returns only the label. The year is known for a moment and then dropped. Whoever holds a position and wants a date has to rebuild it from text or repeat the day arithmetic somewhere else.

The way back has the same gap. indexOf casts its argument to String and parses it with "MM月dd日 E", a pattern without a year, and its own comment says it takes the first such date on or after the start. If a caller passes a Calendar, the cast fails and the lookup ends at the return of -1, so the most precise description of a day is the one that never matches.

A range of two years shows the loss. With a start of 2023-03-01 and an end of 2025-03-01, there are 365 + 366 = 731 items, and item 366 is 2024-03-01. Its label names March 1, and looking that label up today resolves to March 1 of the start year, so the answer is 0. Position 366 goes in and 0 comes out. With the new code, getDate(366) gives a calendar for 2024-03-01, and indexOf on that calendar computes 365 plus day 61 minus day 60, which is 366 again.

One option is to use the weekday in the label to pick the right year. It would help in this example, since March 1 falls on different weekdays in 2023 and 2024, but weekdays come round again after some years, and it would change what label lookup returns today. Putting the year into the label would change the text on the wheel, and probably break other code that parses it. I prefer to leave the text path alone and add a path that works on dates.

For the outward direction I move the copying and adding out of getItem into a public getDate, and let getItem format whatever getDate returns. That keeps one place that decides which day item n is, so a label and its date cannot drift apart. The range check moves along with it: getDate returns null for a position outside the items, and getItem turns that null into the same empty string it gives now. Each call builds a new calendar, so a caller may change the result without touching startValue.

I let getDate return GregorianCalendar rather than the wider Calendar. That is the type getItem hands to formatDayLabel today, so the call stays valid whichever of the two types that method declares. Callers can still store the result as a Calendar. I also keep building the copy with the plain GregorianCalendar constructor, because switching to a clone of startValue could alter labels if the start ever carries another time zone.

For the inward direction, indexOf accepts a Calendar and passes it to a private helper. Before comparing, the helper reads the given instant through a clone of startValue. Both sides then take their year and day of year from the same time zone and the same calendar system, which matters because getDate always yields a Gregorian calendar while startValue is only known to be a Calendar. On a device whose default calendar counts years differently, comparing the two directly could go badly wrong. The clone also means that the caller's object is only asked for its time.

The day difference needs care with dates before the start. dateCount sums year lengths from the start year upwards, so an earlier end year contributes nothing and only the day-of-year difference remains. With a start of 2024-01-02, the date 2023-12-30 would come out as 364 - 2 = 362, which is a believable position on a wheel that runs to 2025-01-02 and has 366 items. The helper therefore returns -1 for any earlier year before it calls dateCount. The comment in dateCount claims a negative result whenever the end is before the start, which holds only within one year, so I correct that sentence too.

I do not change the arithmetic in dateCount itself. The item count rests on it as well, and a different result for reversed ranges is a separate question. Within the start year an earlier date still gives a negative difference, which the helper's lower bound rejects, and the upper bound rejects the end day and anything after it. The date branch sits inside the existing try, so a calendar that cannot compute its time ends in -1 like unreadable text does.

Existing use is not disturbed. WheelDateTime builds the adapter from a start date and an end date, and that call needs nothing new. A String passed to indexOf skips the new branch and reaches the same parsing as before. The one result that differs for an existing method is a Calendar argument, which now finds its position instead of always giving -1.

Tests should pin the round trip on the two-year range: indexOf(getDate(n)) equals n for 0, 366 and 730, while the label of item 366 still resolves to 0. They should check that getDate returns null and getItem an empty string for -1 and 731, and that looking up the end day gives -1. The 2023-12-30 case against a 2024-01-02 start deserves its own test, as does changing a returned calendar and then asking for the same position again.

@@ -2,7 +2,8 @@
  * A wheel adapter whose items are consecutive days from startValue, each labelled by
  * TimeFormatUtils.formatDayLabel. The item count and the reverse lookup in indexOf both use
  * dateCount. It works out day differences from day-of-year values and whole-year lengths, so item
- * n is the day n days after startValue.
+ * n is the day n days after startValue. getDate, and indexOf with a Calendar, work on full dates, so
+ * they tell apart days of different years that share a month and day.
  */
 package com.dalsaria.remotecontroller.ui.widget.pickertime;
 
@@ -24,15 +25,29 @@
 
     @Override
     public Object getItem(int index) {
-        // A new copy on each call, so adding days never changes startValue.
-        GregorianCalendar startCalendar = new GregorianCalendar();
-        startCalendar.setTimeInMillis(startValue.getTimeInMillis());
+        GregorianCalendar day = getDate(index);
         // Out-of-range indices give an empty string instead of throwing.
-        if (index >= 0 && index < getItemsCount()) {
-            startCalendar.add(Calendar.DAY_OF_YEAR, index);
-            return TimeFormatUtils.formatDayLabel(startCalendar);
+        if (day == null) {
+            return "";
         }
-        return "";
+        return TimeFormatUtils.formatDayLabel(day);
+    }
+
+    /**
+     * Gives the full date of an item, including its year
+     *
+     * @param index the item position
+     * @return a new calendar for that day, or null if there is no item at this position
+     */
+    public GregorianCalendar getDate(int index) {
+        if (index < 0 || index >= getItemsCount()) {
+            return null;
+        }
+        // A new copy on each call, so neither adding days nor the caller changes startValue.
+        GregorianCalendar day = new GregorianCalendar();
+        day.setTimeInMillis(startValue.getTimeInMillis());
+        day.add(Calendar.DAY_OF_YEAR, index);
+        return day;
     }
 
     @Override
@@ -43,14 +58,18 @@
     }
 
     /**
-     * Determines the item index
+     * Determines the item index. A Calendar is matched by its full date and gives -1 when that day
+     * is not an item. Label text has no year, so it gives the first such date from the start on.
      *
-     * @param o the item
+     * @param o the item label, or a Calendar for the wanted day
      * @return the item position or -1
      */
     public int indexOf(Object o) {
         int parseCalendar = 0;
         try {
+            if (o instanceof Calendar) {
+                return indexOfDate((Calendar) o);
+            }
             // Text must match "MM月dd日 E", or -1 is returned. The result is the day difference
             // from the start, taking the first such date on or after it, e.g. 3 days later give 3.
             Calendar parsed = TimeFormatUtils.parseCalendar((String) o, "MM月dd日 E");
@@ -69,6 +88,26 @@
         }
         return -1;
     }
+
+    /**
+     * Finds the position of a full date; its time of day does not matter
+     *
+     * @param date the wanted day
+     * @return the item position, or -1 if the day is not one of the items
+     */
+    private int indexOfDate(Calendar date) {
+        // Read through a copy of startValue, so that the fields of both dates come from the same
+        // time zone and calendar system.
+        Calendar day = (Calendar) startValue.clone();
+        day.setTimeInMillis(date.getTimeInMillis());
+        // dateCount does not support an end year before the start year.
+        if (day.get(Calendar.YEAR) < startValue.get(Calendar.YEAR)) {
+            return -1;
+        }
+        int index = dateCount(startValue, day);
+        return index >= 0 && index < getItemsCount() ? index : -1;
+    }
+
     /**
      * 获取两个日期的间隔天数
      * @param startCalendar
@@ -78,7 +117,9 @@
     private int dateCount(Calendar startCalendar, Calendar endCalendar) {
         // Adds 366 or 365 for each year from startYear up to, but not including, endYear, then
         // adds the day-of-year difference. For 2023-12-30 (day 364) to 2024-01-02 (day 2) this
-        // gives 365 + 2 - 364 = 3. A result is negative when the end is before the start.
+        // gives 365 + 2 - 364 = 3. A result is negative when the end is before the start in the
+        // same year. An end year before the start year is not supported: no year lengths are
+        // taken off, so the result can be positive.
         int startYear = startCalendar.get(Calendar.YEAR);
         int endYear = endCalendar.get(Calendar.YEAR);
         int totalDayCount = 0;
